When the device answers a read with an error, the sync gives up at once. One failed read of the log list reports a null list, and one failed answer for a log marks that log as failed, even if the device is still connected and has sent none of its data.

A failed read should be repeated a small, fixed number of times before the failure is reported, for the list and for single logs alike. A log that has already delivered data must still fail immediately, as must any read once the connection is gone. Releasing the sync must stop further repeats.

Two callbacks decide what happens when the device reports an error, and both are final on the first bad answer. In onDataRead, operation 14 with any result other than 0 or 1 goes straight to updateStatus with status 4. In onLogFileListRead, any readResult other than 0 goes straight to notifyFileList(null). Neither looks at whether the device is still connected or whether anything has been received, so a single hiccup costs the user a log or the whole list.

The need is a bounded repeat. The requests themselves are cheap to issue again: the list is one call to readLogFileList, and a log is one call to readLogFile with the id and the byte 1. What is missing is memory, because the callbacks do not know how many attempts have been made. I therefore keep a count of remaining repeats for the list and another for the current log, and fill them when a fresh request starts, in loadFileList and requestFile. I choose two repeats, so a read is tried three times at most.

The delicate case is a log that breaks off midway. Results 0 and 1 both hand their data to writeData, and only result 0 sets its flag to true, so result 1 looks like a chunk with more to follow. If a chunk has been written and I ask for the log from the beginning, the first chunk would probably be written twice and the file would be spoiled. Nothing in these methods can take written data back. So a repeat is allowed only while no data has come in for the log; after that, a failure sets status 4 exactly as it does now.

I considered resuming or restarting a half-received log, since that would rescue more transfers. It would need a way to truncate the output or to ask the device for an offset, and the request used here takes neither. Importing a doubled file is worse than showing a failure, because the user can act on the failure. The narrow rule is the safe one.

The order inside the success branch matters. The flag saying that data has arrived has to be set before writeData is called, not after. When the last chunk is passed with true, the base class probably finishes the log and may request the next one before writeData returns. That request clears the flag for the new log, and setting it afterwards would wrongly deny the new log its repeats.

I also remember the id of the log that was asked for last and compare it with the current item before repeating. If a failure arrives while the current item is some other log, the counters do not belong to it, and the present behaviour of setting status 4 is the right fallback. The id is kept as a long, since the existing request narrows getId to an int and the comparison should be made on the full value.

A repeat also needs a live connection. requestFile already asks isDeviceConnected before it reads, and I use the same check for both kinds of repeat. Without a connection the failure is reported at once, so a user who walks away from the device does not wait for attempts that cannot succeed. loadFileList itself has no such check today and I leave that alone, since its first request is not what this is about.

Take a log with id 3600 whose first answer is operation 14 with result 5, followed by result 0 on a second attempt. Under the present lines the first answer sets status 4 on 3600 and nothing here asks for it again. Under the new lines the first answer lowers the remaining repeats from 2 to 1 and calls readLogFile again, and the second answer reaches writeData with the flag true. If the answers are 5, 5 and 5, the count goes from 2 to 1 to 0 and the third one sets status 4. If they are 1 and then 5, the data flag is set, so the 5 sets status 4 immediately, as now.

The list behaves the same way. With readResult 2 and then 0, the present code reports null on the first answer. The new code stays silent on it, asks again, and then builds the list from the second answer. With three failures in a row it reports null once, after the third. Someone waiting for the list sees the failure later than today, but still gets exactly one report from that series.

Release needs a small addition. It clears the callback and aborts the device, but a callback already running at that moment could still reach the repeat and start a read after the abort. Setting both counts to zero first closes most of that gap. Requests and callbacks probably run on different threads, so I make the shared fields volatile. A tiny window between check and request remains, and a lock held across calls into the device does not seem worth its risk for that.

One thing still has to be checked on a device: whether it accepts a new request from inside its own callback. The base class probably requests the next log from there after a status change, in which case this is already normal use. Nothing changes for callers: the sync service creates this class with no arguments and the activities refer to it by its class, so I keep the constructor as it is and offer no setting for the count.

Tests should pin down the number of requests for each sequence of results: three reads and then one status 4 for repeated failures, two reads and no failure for one error followed by success, and a single read when a chunk came before the error. A disconnected device should give one read and an immediate report. A second log requested after a finished one should start with its full allowance, which guards the order of the flag and writeData. The list needs the matching cases, plus one showing that no read follows a release.

@@ -3,7 +3,8 @@
  * imports from work dir 12. loadFileList asks the device for its log list, which comes back in
  * onLogFileListRead. requestFile asks for one log; its data arrives through onDataRead and is
  * written by the FIT base class, while onProgressUpdate forwards percentages. CRC and decoder
- * errors are ignored during import.
+ * errors are ignored during import. A failed read of the list, or of a log that has sent no data
+ * yet, is repeated a limited number of times before the failure is reported.
  */
 package im.xingzhe.devices.sync;
 
@@ -23,7 +24,19 @@
 
 public class BrytonFileSync extends FitSyncManager implements BrytonDevice.BrytonCallback {
 
+    // How often a failed read is repeated before the failure is reported.
+    private static final int MAX_READ_RETRIES = 2;
+
     private BrytonDevice brytonDevice;
+
+    // The fields below are volatile because requests and callbacks may run on different threads.
+    // Repeats still allowed for the log list.
+    private volatile int listRetriesLeft;
+    // The log asked for last, the repeats still allowed for it, and whether any of its data has
+    // come in.
+    private volatile long requestedFileId;
+    private volatile int fileRetriesLeft;
+    private volatile boolean fileDataReceived;
 
     public BrytonFileSync() {
         super(new FitImporter(2), DeviceHelper.getWorkDir(12));
@@ -38,6 +51,7 @@
     @Override
     void loadFileList() {
         if (brytonDevice != null) {
+            listRetriesLeft = MAX_READ_RETRIES;
             brytonDevice.readLogFileList();
         }
     }
@@ -45,6 +59,9 @@
     @Override
     boolean requestFile(DeviceFile file) {
         if (BrytonDevice.isDeviceConnected()) {
+            requestedFileId = file.getId();
+            fileRetriesLeft = MAX_READ_RETRIES;
+            fileDataReceived = false;
             // The file id is passed as the log id, and the method returns false when the device is
             // not connected, so nothing is requested.
             brytonDevice.readLogFile((int) file.getId(), (byte) 1);
@@ -65,17 +82,55 @@
                            AbstractMap<String, String> subData) {
         DeviceFile currentItem = getCurrentItem();
         // Only operation 14 is handled: results 0 and 1 both pass the data to writeData, with the
-        // flag true only for result 0, and any other result sets status 4 on the current item.
+        // flag true only for result 0. Any other result asks for the log again while that is
+        // allowed, and otherwise sets status 4 on the current item.
         if (currentItem != null && operation == 14) {
             switch (result) {
                 case 0:
                 case 1:
+                    // Set before writeData, which may lead to the request for the next log.
+                    fileDataReceived = true;
                     writeData(data, result == 0);
                     break;
                 default:
-                    updateStatus(currentItem.getId(), 4);
+                    if (!retryFile(currentItem)) {
+                        updateStatus(currentItem.getId(), 4);
+                    }
             }
         }
+    }
+
+    /**
+     * Asks for the log list again after a failed read.
+     *
+     * @return false if nothing was requested and the failure has to be reported
+     */
+    private boolean retryFileList() {
+        if (listRetriesLeft <= 0 || !BrytonDevice.isDeviceConnected()) {
+            return false;
+        }
+        listRetriesLeft--;
+        brytonDevice.readLogFileList();
+        return true;
+    }
+
+    /**
+     * Asks for a log again after a failed read.
+     *
+     * @return false if nothing was requested and the failure has to be reported
+     */
+    private boolean retryFile(DeviceFile file) {
+        // Data that is already written cannot be taken back here, so a log that broke off midway
+        // is not read from the start again.
+        if (fileDataReceived || file.getId() != requestedFileId) {
+            return false;
+        }
+        if (fileRetriesLeft <= 0 || !BrytonDevice.isDeviceConnected()) {
+            return false;
+        }
+        fileRetriesLeft--;
+        brytonDevice.readLogFile((int) file.getId(), (byte) 1);
+        return true;
     }
 
     @Override
@@ -103,8 +158,8 @@
                 }
             }
             notifyFileList(files);
-        } else {
-            // A failed read reports a null list.
+        } else if (!retryFileList()) {
+            // A failed read reports a null list once it cannot be repeated any more.
             notifyFileList(null);
         }
     }
@@ -119,6 +174,9 @@
 
     @Override
     public void release() {
+        // A callback that is still running must not start another read.
+        listRetriesLeft = 0;
+        fileRetriesLeft = 0;
         super.release();
         if (brytonDevice != null) {
             brytonDevice.setBrytonCallback(null);
